The test that drives the UDP server source directly never disconnects its first source, even when it passes, so the socket on port 40556 stays bound. When any check fails partway, it also leaves that source subscribed and the second source on 40557 connected, which can break later tests in the same JVM. Unlike the gateway chain test, it never checks that the observer threads end without uncaught exceptions once their receive is cut off. The test should shut down everything it opened on every path and then verify that shutdown was clean.

The second test, timestampFieldsAndHandshakeErrors, connects a MyUDPServerDataSource on port 40556 and creates a client socket. Inside a try block it sends the handshake twice, starts the subscription, sends a data line, waits for the third value to become 2.5, compares all three values, and stops the subscription. It then builds a second source on 40557, sends a handshake with no TIMEST part, expects startSubscription to throw a RuntimeException whose message starts with "Handshake failed!", and disconnects that source. The finally block closes only the client socket.

The first problem is on the passing path. The source on 40556 gets stopSubscription but never disconnect. The comment before the second source says the first socket is released only once its observer's receive returns. Nothing in the test ever makes that receive return, so the port is most likely held until the JVM exits. That comment is also the reason the test needs a second port at all.

The failing paths are worse. Say the handshake parsing regresses and the third value never becomes 2.5. The wait loop gives up after 10000 ms and assertArrayEquals throws an AssertionError. The finally block closes the client and nothing more, so the source on 40556 stays subscribed and connected, and its observer keeps running. Or say a future change makes the second source accept the incomplete handshake. Then startSubscription returns normally and fail throws an AssertionError. That is not a RuntimeException, so it passes the catch, skips wrong.disconnect(), and leaves 40557 bound. In both cases the test reports its own failure correctly but leaves sockets and threads behind for the tests that run after it.

The third problem is a missing check. The gateway chain test already sets a collecting default uncaught exception handler. It joins every thread whose name starts with "Udp Observer Thread" for up to ten seconds and asserts the collected list is empty, because an observer whose receive the shutdown cuts off could throw on its own thread without failing the test. The direct test exercises the same source with its own subscribe, stop and disconnect calls, and it checks nothing of the kind. Once it disconnects properly, the same question applies: does cutting off the observer's receive end the thread quietly?

I want the method to keep its present order of events, so I add state and a proper finally rather than split it up. Before the try I declare a subscribed flag and a wrong variable set to null. The flag is set right after source.startSubscription() returns. It is cleared just before source.stopSubscription(), so a throwing stop is not repeated in the finally. The second source is connected through a local variable and stored in wrong only after connect returns. That way the finally never disconnects a source whose connect failed, and any error from that connect is not hidden behind a second one from disconnect. The explicit wrong.disconnect() after the expected exception moves into the finally, and its comment changes because it is no longer true as written.

The client socket creation moves inside the try. Then a failure to bind the client still ends in source.disconnect(). Because client may now still be null when the finally runs, its close gets a null check. JUnit 4 creates a new test instance per method, so the field starts out null here. source.connect() stays before the handler and the try. If it throws, there is nothing to release, and the process-wide handler has not been replaced yet.

The finally block runs in this order: close the client, stop the subscription if it is still running, disconnect the second source if it connected, disconnect the first source, then join the observer threads. All of that sits in an inner try whose own finally restores the previous default handler. Even if one of the shutdown calls throws, the JVM-wide handler never stays pointed at this test's list. After the outer finally, the test asserts that the list equals List.of(), the same check the chain test makes.

The joining loop is now needed in two places, so I move it into a small private static helper that takes the thread name prefix. The chain test calls it with "Udp Observer Thread" and behaves exactly as before: same threads, same ten-second join, same position before the handler is restored. The direct test calls it with "udp Observer Thread", because both of its sources are named "udp". The chain test's source named Udp yields threads starting with "Udp Observer Thread", so the name is probably formed from the source name. If it turns out otherwise, the join finds no thread and waits for nothing. The uncaught check then only catches exceptions thrown before the handler is restored, so the naming still has to be checked against the source.

I considered cleaning up with try-with-resources, but the source is not shown to be AutoCloseable, and the test calls disconnect as its own step. I also considered splitting the method into two tests, one for the valid handshake and one for the missing timestamp flags, each with its own cleanup. That would change the scenario. The comment about needing a port of its own describes the second source being used while the first is still stopped but bound. Keeping one method keeps that situation, and it keeps the ports 40556 and 40557 as they are.

On the passing path, nothing the test asserts changes. The values must still be 123L, 1.5 and 2.5. The second source must still fail with a message starting "Handshake failed!". The new parts are that the first source now gets disconnect after its subscription is stopped, and that the test then demands no uncaught exception from either source's threads. That is a sharper test. If the server source cannot be disconnected after stopSubscription without an observer throwing, the test will now say so. The chain test already demands this of the gateway's shutdown, so the source probably handles it.

Where a check fails, the reported failure is still the original AssertionError or exception, as long as the shutdown calls themselves succeed. The finally releases 40556 and, when it was connected, 40557. After that comes a join of at most ten seconds per matching thread. The closing uncaught check is never reached in that case, so it cannot hide the original failure.

The helper's javadoc takes over the explanation that used to sit above the loop in the chain test. That test keeps a one-line comment at the call. The javadoc on the client field says it is closed in the test's finally block, which stays true.

No import changes. List, CopyOnWriteArrayList and assertEquals are already imported for the chain test, and the lambda handler only captures the new effectively final list.

@@ -69,11 +69,8 @@
 			// Waits for a first, the sender, then for b.
 			runA.get();
 			runB.get();
-			// Joins each thread named Udp Observer Thread for up to ten seconds, so a late
-			// exception is in the list before it is checked.
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().startsWith("Udp Observer Thread"))
-					thread.join(10000);
+			// Lets b's observer threads end, so a late exception is in the list before it is checked.
+			joinObservers("Udp Observer Thread");
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
@@ -88,6 +85,16 @@
 		Set<String> values = new HashSet<>(lines.subList(1, lines.size()));
 		// More than ten distinct rows show changing values arrived.
 		assertTrue(values.size() > 10);
+	}
+
+	/**
+	 * Joins each thread whose name starts with the given prefix for up to ten seconds, so a late
+	 * uncaught exception is collected before it is checked.
+	 */
+	private static void joinObservers(String prefix) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith(prefix))
+				thread.join(10000);
 	}
 
 	/**
@@ -106,25 +113,37 @@
 		// datagram is sent.
 		MyUDPServerDataSource source = new MyUDPServerDataSource(20, Accuracy.MILLI_SECONDS, "udp", false, 40556, 512);
 		source.connect();
-		// Port 0 takes any free port on the loopback address.
-		client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		// the sources' threads end without an uncaught exception, also the observers whose receive
+		// the disconnect at the end cuts off
+		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		// Tracks what the finally block still has to shut down, whichever check fails.
+		boolean subscribed = false;
+		MyUDPServerDataSource wrong = null;
 		try {
+			// Port 0 takes any free port on the loopback address.
+			client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 			// the source answers the handshake to the client's next datagram, as the UDP sink
 			// repeats it until answered
 			send("HANDSHAKE#CHANNELS:Sample;a;b#TIMEST:false;true;false", 40556);
 			send("HANDSHAKE#CHANNELS:Sample;a;b#TIMEST:false;true;false", 40556);
 			source.startSubscription();
+			subscribed = true;
 			// A data line with three values for the channels Sample, a and b.
 			send("123;1.5;2.5", 40556);
 			long end = System.currentTimeMillis() + 10000;
 			while (!Double.valueOf(2.5).equals(source.getDataChannelValues()[2]) && System.currentTimeMillis() < end) Thread.sleep(20);
 			// The first value must come back as the Long 123, the others as doubles.
 			assertArrayEquals(new Number[] { 123L, 1.5, 2.5 }, source.getDataChannelValues());
+			subscribed = false;
 			source.stopSubscription();
 
 			// a port of its own: the first socket is released only once its observer's receive returns
-			MyUDPServerDataSource wrong = new MyUDPServerDataSource(20, Accuracy.MILLI_SECONDS, "udp", false, 40557, 512);
-			wrong.connect();
+			MyUDPServerDataSource connecting = new MyUDPServerDataSource(20, Accuracy.MILLI_SECONDS, "udp", false, 40557, 512);
+			connecting.connect();
+			// Only a source whose connect returned is disconnected by the finally block.
+			wrong = connecting;
 			// A handshake with a CHANNELS part but no TIMEST part.
 			send("HANDSHAKE#CHANNELS:a", 40557);
 			try {
@@ -133,10 +152,23 @@
 			} catch (RuntimeException e) {
 				assertTrue(e.getMessage().startsWith("Handshake failed!"));
 			}
-			// The failing source is disconnected after the expected exception.
-			wrong.disconnect();
 		} finally {
-			client.close();
+			try {
+				if (client != null)
+					client.close();
+				if (subscribed)
+					source.stopSubscription();
+				// The failing source is disconnected also when a check above fails.
+				if (wrong != null)
+					wrong.disconnect();
+				// Releases the first socket, which cuts off its observer's receive.
+				source.disconnect();
+				// Lets the observers end, so a late exception is in the list before it is checked.
+				joinObservers("udp Observer Thread");
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
 		}
+		assertEquals(List.of(), uncaught);
 	}
 }
